The handle returned when a supplier is registered should take back that one registration and nothing else. Today, if the same supplier is registered more than once under a key, a handle can remove the wrong occurrence, so the remaining values are saved in the wrong order. Invoking the same handle twice can also silently drop somebody else's registration, and that value is then never saved. Removing one of several suppliers also moves the key behind the other registered keys. A repeated invocation should do nothing, and the remaining suppliers and keys should keep their places.

The list kept under each key holds the bare suppliers, and the handle remembers only the supplier it was given. When the handle is invoked it takes the list out of the map, calls list.remove(registered), and puts the list back if anything is left. That works as long as every supplier under a key is a different object and every handle is invoked once. Neither condition is enforced, and registration happily accepts the same supplier again.

The root cause is that a registration has no identity of its own. List.remove(Object) drops the first element that equals its argument, so a handle really says "remove some occurrence of this supplier" and not "remove what I registered". Sharing a supplier is not exotic: a lambda that captures nothing is typically one instance however often the expression is evaluated, so two callers can end up registering the same object without knowing it.

Take a supplier s that yields x and a supplier t that yields y, registered under "k" in the order s, t, s. The list is [s, t, s]. Invoking the handle from the third registration should leave [s, t], which saves as [x, y]. Under the present lines the remove call hits the first s, leaving [t, s], and the save gives [y, x]. Since the values in a list are told apart only by position, whoever reads them back in order gets each other's value.

The second case loses data. Register s twice under "k" and invoke the first handle twice. The first invocation leaves [s], which is right. The second finds the other registration, which equals the remembered supplier, removes it too, and the list is empty, so the key is not put back. The second caller still holds a handle it has never used, yet its value is missing from the next save. With the change the second invocation finds nothing that belongs to it and the save still contains x for "k".

There is a smaller fault in the same few lines. The handle removes the key from the map before it looks at the list, and puts it back afterwards. In a LinkedHashMap that is a removal followed by a fresh insertion, so the key goes to the end. With two suppliers under "a" and then one under "b", invoking one of the handles for "a" turns the order a, b into b, a. The class comment says keys keep their insertion order, and saving walks this map in order, so for keys that have no restored entry the order of the result shifts as well.

My fix is to give each registration its own object. A small private class, RegisteredSupplier, wraps the supplier, and the lists hold these entries. Every registering call creates a new one and the handle captures it. The class does not override equals, so list.remove(registered) compares by identity and can only hit the entry created by that call. The list [s, t, s] becomes three distinct entries, and the third handle removes the third.

That also makes the handle safe to repeat without a separate flag. After the first invocation the entry is gone from the list, List.remove returns false, and the handle returns. The same holds if the key has since been dropped and registered again by someone else: the new list never contained the old entry, so a stale handle cannot touch it. A boolean in the handle would cover the repeated call, but it would do nothing about the wrong occurrence being removed, so it would only solve half of the problem.

I consider three other routes. Searching the list for the supplier with == instead of equals helps only when two different suppliers happen to be equal; for one object registered twice it is just as blind. Remembering the index at registration fails as soon as an earlier entry leaves and the later ones shift down. Refusing to register a supplier twice would be simple, but it would turn calls that are accepted now into errors, and several suppliers under one key are explicitly allowed.

For the key order, the handle now looks the list up with get, removes its entry in place, and removes the key only when the list has become empty. A key that still has suppliers is never taken out of the map, so it stays where it was. A key whose last supplier goes still disappears, as it does now, and registering under it later places it at the end like any new key.

The saving code has to follow, because it casts the list elements to ValueSupplier, and with entries in the lists that cast would fail at run time. I type the loop over the map so that the compiler checks the element type, and both branches reach the supplier through the entry. The decision on list.size() == 1 stays, as does the treatment of null: skipped with one supplier, kept in position with several. A null supplier is still accepted at registration and still fails only when a save tries to call it.

The handle goes on reaching the map through StateStoreImpl.create, which keeps its signature. What that map holds does change, from suppliers to entries. The only use of it I know of is the handle itself, and other code in the package probably has no reason to look inside, but a search for callers of create is worth doing before this goes in.

The cost is one small object per registration, which is negligible next to the handle that is allocated in the same call. The Registration interface and the registering method keep their shape, so callers do not need to change anything. The only callers who will see a difference are those who share a supplier, those who invoke a handle more than once, and those who look at key order after a removal.

Tests should pin down the three behaviours separately. First, register s, t, s under one key, invoke the third handle, and expect [x, y]. Second, register s twice, invoke the first handle twice, and expect x still saved; then invoke the second handle and expect the key gone. Third, register two suppliers under "a" and one under "b" on a store with no restored values, invoke one handle for "a", and check that the saved keys iterate as a, b. A case where a stale handle is invoked after its key has been registered anew is also worth having, since it guards the identity comparison directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps restored values per key and lets callers register suppliers for values that will be saved
  * later. valueOf(key) hands out restored values one at a time. Registering returns a handle that
- * removes the supplier again. valueOf() combines the values not yet taken with fresh values from
- * each supplier, checking each value against the canBeSaved predicate. Both maps are
+ * takes back that one registration and no other, even if the same supplier is registered several
+ * times or the handle is invoked again. valueOf() combines the values not yet taken with fresh
+ * values from each supplier, checking each value against the canBeSaved predicate. Both maps are
  * LinkedHashMaps, so keys keep their insertion order.
  */
 package app;
@@ -17,7 +18,8 @@
 
 final class StateStoreImpl implements StateStore {
     private final Map<String, List<Object>> invokeSuspend;
-    private final Map<String, List<ValueSupplier<Object>>> invoke;
+    // One entry per registration, in registration order; a key without entries is not kept.
+    private final Map<String, List<RegisteredSupplier>> invoke;
     private final UnaryFunction<Object, Boolean> valueOf;
 
     public StateStoreImpl(Map<String, ? extends List<? extends Object>> map, UnaryFunction<Object, Boolean> canBeSaved) {
@@ -63,27 +65,33 @@
         // Only keys for which SharedHelpers.invokeSuspend returns false are registered; every
         // other key ends in the IllegalArgumentException below.
         if (!SharedHelpers.invokeSuspend((CharSequence) str)) {
-            Map<String, List<ValueSupplier<Object>>> map = this.invoke;
-            List list = map.get(str);
+            Map<String, List<RegisteredSupplier>> map = this.invoke;
+            List<RegisteredSupplier> list = map.get(str);
             // Suppliers under one key keep their registration order, and the same key may collect
             // several.
             if (list == null) {
-                list = new ArrayList();
+                list = new ArrayList<>();
                 map.put(str, list);
             }
-            list.add(supplier);
-            final ValueSupplier<? extends Object> registered = supplier;
+            // Every call gets an entry of its own, so one supplier registered twice still gives
+            // two registrations that can be told apart.
+            final RegisteredSupplier registered = new RegisteredSupplier(supplier);
+            list.add(registered);
             return new StateStore.Registration() {
                 @Override
                 public void invoke() {
-                    // The list is taken out and put back only if it still has entries, so removing
-                    // the last supplier drops the key.
-                    List list = (List) StateStoreImpl.create(StateStoreImpl.this).remove(str);
-                    if (list != null) {
-                        list.remove(registered);
+                    Map<String, List<RegisteredSupplier>> suppliers =
+                            StateStoreImpl.create(StateStoreImpl.this);
+                    List<RegisteredSupplier> list = suppliers.get(str);
+                    // Without this entry in the list the registration was already taken back, and
+                    // whatever is registered under the key now belongs to other handles.
+                    if (list == null || !list.remove(registered)) {
+                        return;
                     }
-                    if (list != null && !list.isEmpty()) {
-                        StateStoreImpl.create(StateStoreImpl.this).put(str, list);
+                    // The list is changed in place, so a key that still has entries keeps its
+                    // position. Removing the last supplier drops the key.
+                    if (list.isEmpty()) {
+                        suppliers.remove(str);
                     }
                 }
             };
@@ -96,13 +104,13 @@
         // The result starts from a copy of the restored values not yet taken, and registered keys
         // overwrite entries with the same key.
         Map result = MapsKt.toMutableMap(this.invokeSuspend);
-        for (Map.Entry next : this.invoke.entrySet()) {
-            String str = (String) next.getKey();
-            List list = (List) next.getValue();
+        for (Map.Entry<String, List<RegisteredSupplier>> next : this.invoke.entrySet()) {
+            String str = next.getKey();
+            List<RegisteredSupplier> list = next.getValue();
             // With one supplier, a null value leaves any restored entry for the key in place. A
             // non-null value must pass canBeSaved and is stored through ListHelpers.invoke.
             if (list.size() == 1) {
-                Object value = ((ValueSupplier) list.get(0)).invoke();
+                Object value = list.get(0).supplier.invoke();
                 if (value != null) {
                     if (invoke(value)) {
                         result.put(str, ListHelpers.invoke(value));
@@ -118,7 +126,7 @@
                 int size = list.size();
                 int i = 0;
                 while (i < size) {
-                    Object value = ((ValueSupplier) list.get(i)).invoke();
+                    Object value = list.get(i).supplier.invoke();
                     if (value == null || invoke(value)) {
                         arrayList.add(value);
                         i++;
@@ -131,4 +139,14 @@
         }
         return result;
     }
+
+    // A single registration of a supplier. It deliberately keeps the identity based equals of
+    // Object, so that removing it from a list never hits another registration of the same supplier.
+    private static final class RegisteredSupplier {
+        private final ValueSupplier<? extends Object> supplier;
+
+        RegisteredSupplier(ValueSupplier<? extends Object> supplier) {
+            this.supplier = supplier;
+        }
+    }
 }
